The rounded layout's corner radii can only be chosen in XML; the fill and stroke colours can be changed from code. Let callers set each corner's radius at runtime, with the background and any child clipping following immediately and staying right after later resizes.

The layout already lets code recolour itself: setSoldColor goes straight to mGradientDrawable, and setStrokeColorRes hands a resolved colour to setStrokeColor. Corners have no such route. The outline that clips children is reset and rebuilt only inside onSizeChanged, so even if the radius values were altered later, that outline would stay stale until the view next changes size. MainActivity builds this view with a context and attributes, so its corners probably come from XML and then stay fixed.

I want one public method, setCornerRadii, taking the four corners in the order the drawable's array expects. It stores the values, passes them to mGradientDrawable, rebuilds the clip outline and invalidates. To rebuild without a resize, I move the body of onSizeChanged into updateClipPath(w, h), which both callers share. Calling onSizeChanged by hand with the current size would also work, but it would run the superclass callback for a resize that never happened. A single-value setter would be shorter, yet the class already keeps four separate corners, and a uniform radius is just the same number four times.

The subtle part is radius. The outline code tests radius > 0 to choose the uniform shape, so a leftover positive value would hide the new corners. Take a 200 by 50 view with radius 12 that should become 12, 12, 0, 0. Storing only the corner fields leaves radius at 12, and the outline still takes the uniform branch. With setCornerRadii(12, 12, 0, 0), radius becomes 0, the per-corner branch is used, and both background and clip get square bottom corners. The comment on radius has to mention this and name the method that now does the test.

Calling it before layout is harmless: width and height are 0, and the later onSizeChanged rebuilds the outline from the stored corners. When clipping is off, mPath is null and updateClipPath does nothing. A test should pin down that the clip changes without a resize, and that the new corners survive a later one.

@@ -33,8 +33,8 @@
     int strokeWidth;
     int soldColor;
     /**
-     * Set to 0 by initAttrs when corners differ; onSizeChanged tests it to choose between uniform
-     * and per-corner outlines.
+     * Set to 0 by initAttrs when corners differ, and always by setCornerRadii; updateClipPath tests
+     * it to choose between uniform and per-corner outlines.
      */
     int radius;
     GradientDrawable mGradientDrawable;
@@ -105,6 +105,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    private void updateClipPath(int w, int h) {
         if (mPath != null) {
             mPath.reset();
             if (radius > 0) {
@@ -120,6 +124,19 @@
     public void setSoldColor(int soldColor) {
         // Updates the drawable only; the soldColor field is left unchanged.
         mGradientDrawable.setColor(soldColor);
+    }
+
+    /** Sets the corner radii in pixels for both the background and the child clip. */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
+        // A leftover uniform radius would take precedence over the corners in updateClipPath.
+        radius = 0;
+        mGradientDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setStrokeColorRes(int resId) {
